Voting on an item sometimes ends with no result at all, or with a "success" that carries no item. When the server answers with status 1 but its "info" text cannot be mapped to an item, the parsing error escapes the response handler, no finish event is posted, and the app may crash. When "info" is empty, a success event goes out with no item attached, which subscribers cannot use. Every reply should end in exactly one finish event, and success should only be reported when an updated item can actually be handed to subscribers.

Today the response listener parses the body with JSONObject inside a try that catches only JSONException. It reads "status" with optInt and "info" with optString, logs info, and switches on status. Status 0 and any unknown status post a failure event. Status 1 hands info to a fresh Gson and posts a success event carrying whatever Pineapple comes back. A body that is not JSON is caught and reported as a failure.

The weak spot is the status 1 branch. Gson signals bad input with JsonSyntaxException, which is an unchecked exception under JsonParseException, not a JSONException. So if info is not valid JSON for a Pineapple, the exception escapes the try. No finish event is posted, and the exception probably carries on into Volley's main-thread delivery and takes the app down. The comment above the default branch claims that every parsed reply posts exactly one event, and that is simply not true here.

There is a quieter second problem. When info is missing or empty, optString gives an empty string, and Gson returns null for an empty document instead of throwing. The listener then posts a success event whose item is null. A subscriber that trusts the success flag and reads the item will probably trip over that null, and the header comment promises that a success event carries the updated item.

Two concrete replies show the difference. Take {"status":1,"info":"ok"}. Now the word ok is read as a string where an object is expected, Gson throws JsonSyntaxException, and nothing is posted. Afterwards the same reply posts a failure event with isGood preserved and no item. Take {"status":1,"info":""}. Now it posts success with a null item. Afterwards it posts a failure event. A reply such as {"status":0,"info":"already voted"} posts a failure event both before and after. A well-formed status 1 reply with an item object still posts success with the parsed Pineapple, as it does today.

I could patch this narrowly by adding a second catch for JsonParseException around the existing switch, plus a null check inside case 1. That would work, but the listener would then have five separate spots that each build the same failure event by hand, and the rule for what counts as success would be spread across them. I'd rather pull the decision out of the anonymous listener. A private static method will turn the raw body into the one event to post, and onResponse will only post what it returns. Because that method returns exactly one event on every path, the exactly-one-event guarantee is easy to see instead of being a hopeful comment. A small helper will build the failure event, and the error listener will use it too, so there is a single definition of failure.

Item parsing gets its own small method that catches JsonParseException, logs its message through LogTool.i the same way the JSONException path does, and returns null. The caller then treats a null item as failure. That one null check covers both the thrown case and the empty-document case, so the two problems share one rule: success requires status 1 and an item. I'm catching JsonParseException rather than only JsonSyntaxException so that other Gson parse errors are treated the same way. Gson already raises both types, so the only new import is JsonParseException, and no unfamiliar API is involved.

Several things stay as they are. The status handling keeps the same meaning: optInt still yields 0 for a missing status, and anything other than 1 is a failure. The info text is still logged before the status is checked, and the JSONException message is still logged when the body is not JSON. The request URL, the form fields, the "1"/"2" vote codes and the SPUtils keys are untouched, so nothing the server relies on moves. getData keeps its signature, so the existing call from DataRequest with the context, id and isGood compiles and behaves as before. The event constructor is called with the same three arguments in the same order. I'm only calling it from new places, not changing it.

One thing callers will notice, and which I need to state plainly, is the changed meaning of success. A status 1 reply whose item cannot be read now arrives as a failure event instead of a null-item success or no event at all. Subscribers that already handle failure need nothing new. A subscriber that updated its UI optimistically on any success will now see a failure for these replies, which matches what actually happened to the data it can show. I also need to update the header comment so it states this rule and the one-event-per-reply promise. The old inline comments about optInt and about Gson mapping info move with the code they describe, and the comment about statuses other than 0 and 1 is reworded to sit next to the new check.

Edge cases worth pinning down in a test: a JSON body without "status" still fails, and one without "info" but with status 1 now fails instead of succeeding with null. Info that is a JSON object rather than a string still works, because optString returns the object's text and Gson parses that. JSON null in info gives optString's text of the null value, Gson returns null, and that counts as failure. A network error still posts a failure through the shared helper. In each case isGood must come back exactly as it was passed, since subscribers use it to tell which vote the result is for.

A unit test would feed the parsing method directly, which is easier now that it is a static method separate from Volley. It would check the success flag, the isGood echo and the item for these inputs: a good item, an empty info, info that is not an object, status 0, status 2, and a body that is not JSON. The key assertion is that none of these throws and each one yields a single event object.

@@ -2,8 +2,10 @@
  * Casts a positive or negative vote on an item and reports the result by posting a
  * SupportBoluoFinishEvent on the default EventBus. getData queues a Volley POST and returns, and
  * the listeners run later. Each event carries the success flag and the caller's isGood choice, so
- * subscribers know which vote the result belongs to. On success it also carries the updated item
- * parsed from the response. The form fields add the stored uid and location, read through SPUtils.
+ * subscribers know which vote the result belongs to. Success means the server accepted the vote and
+ * its reply held a readable item, which the event then carries; any other outcome, including a reply
+ * whose item cannot be read, is reported as a failure with no item. Every reply posts exactly one
+ * event. The form fields add the stored uid and location, read through SPUtils.
  */
 package com.app.data.request;
 
@@ -21,6 +23,7 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,41 +40,14 @@
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.server.example:8081/index.php?s=/Api/Artic/support.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optInt gives 0 when "status" is absent, which falls into the failure case.
-                    int status = jsonObject.optInt("status");
-                    String info = jsonObject.optString("info");
-                    LogTool.i(TAG, info);
-                    switch (status) {
-                        case 0:
-                            EventBus.getDefault().post(new SupportBoluoFinishEvent(false, isGood, null));
-                            break;
-                        case 1:
-                            // On success the "info" field holds the item as JSON text, and Gson
-                            // maps it into a Pineapple that is passed on with the event.
-                            Gson gson = new Gson();
-                            Pineapple pineapple = gson.fromJson(info, Pineapple.class);
-                            EventBus.getDefault().post(new SupportBoluoFinishEvent(true, isGood, pineapple));
-                            break;
-                        // Any status other than 0 and 1 is also treated as a failed vote, so every
-                        // parsed reply posts exactly one event.
-                        default:
-                            EventBus.getDefault().post(new SupportBoluoFinishEvent(false, isGood, null));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // An unparseable body reports failure, with no item attached.
-                    EventBus.getDefault().post(new SupportBoluoFinishEvent(false, isGood, null));
-                    LogTool.i(TAG, e.getMessage());
-                }
+                EventBus.getDefault().post(parseResponse(s, isGood));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 String error = VolleyErrorHelper.getMessage(volleyError);
                 LogTool.i(TAG, error);
-                EventBus.getDefault().post(new SupportBoluoFinishEvent(false, isGood,null));
+                EventBus.getDefault().post(failure(isGood));
             }
         }) {
             @Override
@@ -92,4 +68,47 @@
         };
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+
+    /*
+     * Turns the raw reply into the one event to post. Only a status of 1 whose "info" field maps
+     * to an item counts as success; every other reply is a failure with no item attached.
+     */
+    private static SupportBoluoFinishEvent parseResponse(String s, boolean isGood) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            // An unparseable body reports failure, with no item attached.
+            LogTool.i(TAG, e.getMessage());
+            return failure(isGood);
+        }
+        // optInt gives 0 when "status" is absent, which falls into the failure case.
+        int status = jsonObject.optInt("status");
+        String info = jsonObject.optString("info");
+        LogTool.i(TAG, info);
+        if (status != 1) {
+            // 0 and any status other than 1 are treated as a failed vote.
+            return failure(isGood);
+        }
+        Pineapple pineapple = parsePineapple(info);
+        if (pineapple == null) {
+            return failure(isGood);
+        }
+        return new SupportBoluoFinishEvent(true, isGood, pineapple);
+    }
+
+    private static Pineapple parsePineapple(String info) {
+        try {
+            // On success the "info" field holds the item as JSON text, and Gson maps it into a
+            // Pineapple. Empty text gives null.
+            return new Gson().fromJson(info, Pineapple.class);
+        } catch (JsonParseException e) {
+            LogTool.i(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static SupportBoluoFinishEvent failure(boolean isGood) {
+        return new SupportBoluoFinishEvent(false, isGood, null);
+    }
 }
